A trace can only be ended today. Once spans have been started there is no way to abandon it: calling endTrace always produces a "tracing" record with everything collected so far. Not calling it leaves the model holding spans that keep arriving. That matters when the work being traced is aborted, for example a page closed halfway, and the half-finished trace would skew the reported data.

Callers need a way to cancel a trace. After cancelling, no record is made for it, including when endTrace was already called but its background job has not run yet. Spans that finish afterwards should be ignored.

Right now the model has exactly one way out. startTrace stamps startTime, startSpan hands out spans parented to the trace id, and report appends each finished span to the spans array and ORs its error flag into hasError, all under the object's monitor. endTrace reads finishTime on the caller's thread and posts a job to the WorkExecutor. That job builds the JSONObject under synchronized(AbsTraceModel.this) and then calls ReportDataManager.record("tracing", HeaderUtils.getDefaultKey(), trace). Nothing between startTrace and that record call can say "forget this trace". So a caller whose traced work was aborted has two choices. It can end the trace and send a misleading record, or it can simply drop the reference, while spans still running keep calling report and appending to an array nobody will read.

I want a cancel operation that is sticky and that wins over endTrace whenever the record has not yet been built. The natural state for it is a boolean next to hasError. It is guarded by the same monitor, because every piece of code that must consult it already holds or can cheaply take that lock: report is synchronized, and the endTrace job copies fields inside synchronized(AbsTraceModel.this). Putting the flag under the same lock means the cancel and the copy are ordered against each other with no extra machinery.

The decisive check has to live inside the job, in the synchronized block, before the first put. endTrace only schedules work, so a caller might end a trace and then cancel it a moment later while the job is still queued behind other executor work. If I checked only in endTrace, that cancel would be lost and the record would go out anyway. With the check under the lock there are exactly two outcomes. Either cancelTrace takes the lock first and the job returns without recording, or the job copies first, and a later cancel no longer affects that record. I say so in the comment on the new method, so nobody expects a cancel to retract a record that has already been built. The return sits inside the try and inside the synchronized block. Returning from run there releases the monitor normally and skips the record call, so no extra boolean is needed to carry the decision past the block.

I also add a cheap early check at the top of endTrace. When the trace is already cancelled there is no reason to post a Runnable at all. That check is an optimisation only; the in-job check stays the authority. The early check takes the monitor briefly. SerialTraceModel's link is synchronized on the same object, but it only runs inside startSpan and never waits on anything, so the short lock cannot deadlock with it.

In report, a cancelled trace returns before touching spans or hasError. Spans that outlive the cancel therefore stop growing the array, and their error flags no longer matter, which is consistent since no record will carry has_error. Spans collected before the cancel stay in the array. I considered emptying it, but the field is final. Removing elements from an org.json JSONArray one by one depends on a remove method that is not available on every platform version the library probably targets. Once cancelled, the model is expected to be discarded anyway, so keeping those few objects until then costs little.

I am not adding the operation to TracingWrapper. That interface probably has other implementors that would all have to grow a method. Both ParallelTraceModel and SerialTraceModel extend AbsTraceModel, so a public method here reaches every model that collects spans this way. I also add a synchronized query for whether the trace was cancelled, so callers holding a model can tell without tracking it themselves. startSpan is left alone: spans may still be started after a cancel, and their reports are simply ignored. Refusing to create them would force callers to handle a null or an exception in the middle of aborting.

A concrete case shows the difference. Take report(1, spanA, true) followed by endTrace(). Today that records a trace with has_error 1 and one element in spans, and the same holds with the new lines as long as no cancel happens. Now take report(1, spanA, true), then cancelTrace(), then report(2, spanB, false), then endTrace(). Today there is no cancel, and the closest equivalent still records two spans with has_error 1. With the new lines the second report returns early, endTrace returns before scheduling anything, and ReportDataManager receives no "tracing" record from this model. For endTrace() followed immediately by cancelTrace() while the job is still queued, the job finds the flag and records nothing. If the job had already run, the single record stands.

Repeated calls are harmless. Cancelling twice just sets the flag again, and endTrace on a cancelled trace is always a no-op. A trace that is never cancelled behaves exactly as before: report, the JSON keys, the span copy through toString, and the record key are all unchanged, so the stored format is untouched.

Tests should cover each of these paths. A report after cancelTrace must neither add a span nor set hasError. endTrace after cancelTrace must schedule and record nothing. A cancel between endTrace and execution of the queued job must suppress the record. A cancel after the job has run must leave exactly one record. Finally, an uncancelled trace must still record every span reported before endTrace's job, with has_error computed by the OR. I also update the header comment and the class Javadoc, because both currently promise that ending the trace always records it.

@@ -1,7 +1,8 @@
 /*
  * Collects finished spans into a JSON array and ORs their error flags under the object's lock. It
- * copies both into one trace record when endTrace runs its job. Subclasses only choose how
- * startSpan links each new span to earlier ones, through link.
+ * copies both into one trace record when endTrace runs its job, unless cancelTrace has abandoned
+ * the trace first. Subclasses only choose how startSpan links each new span to earlier ones,
+ * through link.
  */
 package com.bytedance.apm.trace.model.wrapper;
 
@@ -22,6 +23,8 @@
  * A trace whose spans are children of the trace itself. Ending it records the trace, with every
  * span finished so far, as a "tracing" record for the next trace report. Finished spans and the
  * end are both handled on the WorkExecutor, so spans finished before endTrace are in it.
+ * Cancelling it instead drops the trace: no record is made, even when endTrace was already called
+ * and its job is still waiting in the executor queue.
  */
 public abstract class AbsTraceModel extends SpanReporter implements TracingWrapper {
     /**
@@ -41,6 +44,11 @@
      * Stays 0 when startTrace is never called, and the record then carries start_timestamp 0.
      */
     private long startTime;
+    /**
+     * Set by cancelTrace and never cleared. Guarded by this object's monitor, like spans, so report
+     * and the endTrace job see it together with the state they would touch.
+     */
+    private boolean cancelled;
 
     protected AbsTraceModel(SpanContext context) {
         this.context = context;
@@ -71,6 +79,10 @@
 
     @Override
     public synchronized void report(long spanId, JSONObject span, boolean error) {
+        // A cancelled trace is never recorded, so late spans and their error flags are ignored.
+        if (cancelled) {
+            return;
+        }
         // A null span body adds nothing to the array, but its error flag still counts.
         if (span != null) {
             spans.put(span);
@@ -80,6 +92,23 @@
         hasError |= error;
     }
 
+    /**
+     * Abandons the trace. Spans reported afterwards are ignored and no tracing record is made for
+     * it: endTrace does nothing once this has run, and an endTrace job still waiting in the
+     * executor queue finds the trace cancelled and records nothing. A job that has already copied
+     * the trace is not stopped. Calling it again has no further effect.
+     */
+    public synchronized void cancelTrace() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancelTrace has run on this trace.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onTag(String key) {
         TagRegistry.addTag(key);
@@ -87,6 +116,13 @@
 
     @Override
     public void endTrace() {
+        // A trace cancelled before it ends is not even scheduled. The job checks again, because
+        // cancelTrace may still run while the job waits in the executor queue.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+        }
         // Read on the calling thread before scheduling, so any delay in the executor queue does
         // not lengthen the reported duration.
         final long finishTime = System.currentTimeMillis();
@@ -100,6 +136,11 @@
                     // The lock keeps a report arriving on another thread from appending while the
                     // fields and spans are copied.
                     synchronized (AbsTraceModel.this) {
+                        // Checked under the same lock as the copy, so a cancel either lands before
+                        // the copy and drops the record, or after it and leaves the record as is.
+                        if (cancelled) {
+                            return;
+                        }
                         trace.put("log_type", "tracing");
                         trace.put("service", context.getLogType());
                         trace.put("service_id", context.getId());
